Setting a volume to its lowest or highest level takes up to nine taps on the minus or plus button. For example, going from 10 % to 100 % takes nine presses. The alternative is dragging the seek bar precisely. Holding down a minus button should jump straight to the lowest level, and holding down a plus button straight to the highest. This should work for both loudspeaker and headset and be saved immediately.

Each row has three controls today: a seek bar, and minus and plus buttons wired through setOnClickListener. A button click moves loudspeakerVolume or headsetVolume by 10, clamps it into 10..100, redraws both rows through updateViews and writes both values through saveVolumes. Nothing is attached to a long press. Reaching an end of the range therefore means either repeated tapping or dragging the seek bar to its end. The drag snaps to multiples of 10 and only saves in onStopTrackingTouch. The gap is a quick way to the extremes, which are probably the levels people want most often: quiet or full.

I attach an OnLongClickListener to each of the four buttons, next to their click listeners inside setListeners. A long press on minus sets the value to 10, and a long press on plus sets it to 100. Both numbers match the bounds the click handlers already clamp to. After that the handler calls updateViews and saveVolumes, like a click does. I considered adding extra buttons or a reset action, but the layout would have to change, and "hold to go all the way" is a familiar gesture on stepper buttons. I also thought about folding the four handlers into a shared helper. Each handler writes a different field, though, and the file spells every listener out inline, so I keep to that style.

The handler must return true so the long press is consumed and the ordinary onClick does not also fire on release. Otherwise a long press on minus would set 10 and then try to step down again. The clamp would hide that, but the result would still be a redundant second save. When updateViews sets the seek bar to 10 or 100, onProgressChanged fires if the progress differs. It snaps 10 to 10 and 100 to 100, so the value stays put and the recursion ends as it does today. Long-pressing when already at the bound just re-saves the same values, which is harmless. The field comment on loudspeakerVolume says the buttons move the value by 10, so I extend it to mention the long-press jump. The headset field refers back to that comment and stays accurate.

Take a loudspeaker volume of 20 and a headset volume of 60. Today a long press on the loudspeaker plus button falls through to a single click, giving 30, and seven more taps are needed to reach 100. With the new handler it gives 100 at once, and both the loudspeaker value of 100 and the headset value of 60 are saved. A long press on the headset minus button at 60 now gives 10 directly, where today it would give 50.

A test should press and hold each of the four buttons and check the resulting text and seek bar progress. For the loudspeaker, that is "… 10%" and "… 100%". It should also check that AppSettings.loudspeakerVolume and AppSettings.headsetVolume hold the new value, and that a long press is not followed by an extra single step.

@@ -26,7 +26,8 @@
 public class SetVolumeFragment extends Fragment {
     /**
      * Loudspeaker volume in percent as edited here. Seek bar input is rounded down to a multiple
-     * of 10 with a floor of 10, and the buttons move it by 10 and clamp it into 10..100.
+     * of 10 with a floor of 10, and the buttons move it by 10 and clamp it into 10..100, or jump
+     * straight to 10 (minus) or 100 (plus) on a long press.
      */
     private int loudspeakerVolume;
     /**
@@ -149,6 +150,27 @@
                     saveVolumes();
                 }
             });
+            loudspeakerMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Jumps straight to the lowest level; returning true keeps onClick from
+                    // stepping again on release.
+                    loudspeakerVolume = 10;
+                    updateViews();
+                    saveVolumes();
+                    return true;
+                }
+            });
+            loudspeakerPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Jumps straight to the highest level.
+                    loudspeakerVolume = 100;
+                    updateViews();
+                    saveVolumes();
+                    return true;
+                }
+            });
 
             headsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -191,6 +213,26 @@
                     if (headsetVolume > 100) headsetVolume = 100;
                     updateViews();
                     saveVolumes();
+                }
+            });
+            headsetMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same jump as the loudspeaker minus long press.
+                    headsetVolume = 10;
+                    updateViews();
+                    saveVolumes();
+                    return true;
+                }
+            });
+            headsetPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same jump as the loudspeaker plus long press.
+                    headsetVolume = 100;
+                    updateViews();
+                    saveVolumes();
+                    return true;
                 }
             });
 
